Every row handled by the swipe helper can offer only one action on its right side, the red delete button. A screen that also wants, say, a pin or share action has no way to ask for it, although the click callback already reports an item position.

Let callers add further items through `addRightMenuItem(text, background colour resource)`, called before the list builds its rows. Added items come after delete in the order they were added, with the same width, height and white text, so delete keeps position 0. Screens that add nothing must keep the menu they have.

The creator builds exactly one `SwipeMenuItem` per row, with the text 删除 and the background `R.color.color_EA425A`, and adds it to `swipeRightMenu`. The text, the colour and the count are all fixed inside `onCreateMenu`, so a caller has no say in what the menu holds. Yet the listener's signature is `onItemClick(int direction, int position, int adapterPosition)`, and its `position` only carries information when a menu has more than one item. The callback is ready for several actions and the creator is not.

The need is therefore in the creator. I want it to add the delete item as today and then walk a list of items that callers have registered. The list starts empty, so a screen that never touches it gets one delete item per row, built with the same text, background, text colour, width and height as now.

Order is the decision that matters most. Many interfaces put delete at the outer edge, which would suggest adding the extra items before it. That would move delete from position 0 to a position that depends on how many extras exist, and an existing handler would start deleting on the wrong button as soon as its screen added one. Adding the extras after delete keeps 0 for delete in every configuration and gives the first added item 1, the second 2, and so on. I prefer the stable number to the more usual look.

I considered letting the caller supply its own `SwipeMenuCreator`. That hands over the whole job, including the width conversion and the delete item, and leaves the helper with little reason to exist. Accepting ready-made `SwipeMenuItem` objects is also possible, but each one takes a context, and one instance would then be shared among the menus of all rows. Storing just the text and the background resource and building a fresh item per menu follows what the creator already does for delete.

Two values are all a caller has to give. White text, the full row height and the shared width come from one private method that builds both kinds of item, so delete and its neighbours cannot drift apart in looks. The width is still `DisplayUtil.dip2px(with)`, computed once per menu and passed to every item. Since `with` applies to each item and not to the menu as a whole, two items take twice the room, which a caller choosing the width should keep in mind.

Take a helper set up with a width of 80, as the note screen does, and no further calls. Under the present lines the right menu holds one 80 dp item reading 删除; under the new ones the loop runs zero times and the result is the same. Now suppose the caller also registers a text "Pin" with some colour resource. Today there is no call for that at all. Afterwards the right menu holds 删除 at position 0 and "Pin" at position 1, each 80 dp wide, 160 dp in total, and a tap on "Pin" should reach the listener with position 1.

Timing is the main edge case. The list is read when a row's menu is created, so an item registered later appears only in menus created after that, and rows built earlier keep what they have. I don't want the helper to rebuild existing rows for this; the method's comment should state that it has to be called before the list creates its rows. The left menu stays empty in every case, so the direction reported for these items does not vary.

Existing callers need no change, because the set-up call and the listener interface keep their signatures. One thing does need checking before the note screen adds a second item: its handler names the first two parameters `menuPosition` and `direction`, the reverse of the interface, so what it calls the menu position is really the side. With a single item that probably goes unnoticed, but with two it would mislead whoever writes the branch. The description at the top of the class also has to mention the added items, since it speaks only of a delete menu.

A test should pin down three things. Without registered items the right menu has exactly one item, with the text 删除. With two registered items it has three, in the order delete, first, second, all with the same width. The left menu has none in either case. Building the items needs a real context for the colour resources, so this is probably an instrumented test and not a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Gives each row of a SwipeRecyclerView a right-side delete menu and forwards menu clicks to an
+ * Gives each row of a SwipeRecyclerView a right-side menu (delete first, then any items added
+ * through addRightMenuItem, in the order they were added) and forwards menu clicks to an
  * optional listener. initSwipeRecycleView stores the context and width before registering the
  * creator, because the creator reads both fields each time it builds a row's menu.
  */
@@ -18,6 +19,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRecyclerViewHelper {
 
     private Context context;
@@ -27,6 +31,10 @@
      */
     private int with = 70;
     private OnSwipeMenuClickListener onSwipeMenuClickListener;
+    /**
+     * Items placed after the delete item. Empty by default, which leaves delete alone in the menu.
+     */
+    private final List<ExtraMenuItem> extraMenuItems = new ArrayList<>();
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
@@ -34,13 +42,12 @@
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             int width = DisplayUtil.dip2px(with);
             //右侧删除菜单
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                    .setBackgroundColorResource(R.color.color_EA425A).setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the right menu gets an item; the left menu stays empty.
-            swipeRightMenu.addMenuItem(deleteItem);
+            swipeRightMenu.addMenuItem(createMenuItem("删除", R.color.color_EA425A, width));
+            // Extra items come after delete, so delete is always at position 0.
+            for (ExtraMenuItem item : extraMenuItems) {
+                swipeRightMenu.addMenuItem(createMenuItem(item.text, item.backgroundColorRes, width));
+            }
+            // Only the right menu gets items; the left menu stays empty.
         }
     };
 
@@ -49,6 +56,23 @@
         this.with = with;
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+    }
+
+    /**
+     * Adds an item to the right menu, after delete and any item added before it. Clicks report
+     * position 1 for the first added item, 2 for the second, and so on. Call this before the list
+     * creates its rows; a row that already exists keeps the menu it was built with.
+     */
+    public void addRightMenuItem(String text, int backgroundColorRes) {
+        extraMenuItems.add(new ExtraMenuItem(text, backgroundColorRes));
+    }
+
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes, int width) {
+        return new SwipeMenuItem(context)
+                .setBackgroundColorResource(backgroundColorRes).setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
@@ -70,6 +94,16 @@
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
     }
 
+    private static class ExtraMenuItem {
+        private final String text;
+        private final int backgroundColorRes;
+
+        ExtraMenuItem(String text, int backgroundColorRes) {
+            this.text = text;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
     public interface OnSwipeMenuClickListener {
         void onItemClick(int direction, int position, int adapterPosition);
     }
